The functions that read the chat settings through the SDK options each repeat the same route to those options. The assistant lookup also names the stored assistant as its fallback twice, in two branches that its own comment says give the same result. The header comment then explains the override rule away from the code that applies it. Please simplify this so that access to the options, the explanation of when they apply, and the assistant fallback each appear once. This is a pure cleanup: brand, assistant and brands-history results must stay exactly as they are for every combination of options.

The three functions here answer one question: what is the effective value of a setting once the SDK options have had their say. brandId and showAllBrandsConversationHistory do it with a safe call on DranebexCore.dranebexOptions followed by an elvis to the stored property. assistantId does it with a when over chatActiveAssistant. The shape is common, but every function spells out the whole path to the options, and the rule that they are read on each call lives only in the header comment at the top of the file.

The assistant lookup is the awkward one. Its OrgDefault branch ends in an elvis to activeAssistant, and its null branch returns activeAssistant directly. A two-line comment is needed to explain that these two are equal and that WithId is different. When a comment has to point out that two branches agree, the code should say it. Anyone who later changes the fallback has to change both branches, and missing one would make an OrgDefault without an id behave differently from having no option.

I want the assistant function to end the way the other two do: the option's value, or else the stored one. So the when only works out which id the options suggest. None and WithId are final answers and return straight away, while OrgDefault yields its id and a missing assistant yields null. A single elvis to activeAssistant after the when then covers every case that should reach the stored value.

The early returns matter. It is tempting to let None yield null like the missing case, but that null would then fall into the elvis and bring the stored assistant back, when None means no assistant at all. WithId has to return directly for a similar reason, because today its id is handed back without consulting the stored value. I also considered folding the last two cases into an else branch with a safe cast. That is shorter, but it gives up the exhaustive when, and a new kind of assistant would then silently take the fallback instead of being pointed out by the compiler.

Take a stored activeAssistant of "a1". With OrgDefault and a null id, the present code evaluates the elvis inside that branch and gives "a1"; the new code gets null from the when and gives "a1" from the final line. With no options at all, the null branch gives "a1" now, and the final line gives it afterwards. With WithId carrying "b2", both forms give "b2", and with None both give null.

For access to the options, I add one small private function that returns DranebexCore.dranebexOptions, and the three functions go through it. It must not store the value, because results have to follow the options when they change. I make it a function rather than a property because this is a Moshi model with a generated adapter, and properties are what that generator examines; a function keeps the helper clearly out of the JSON. I leave its return type inferred, as it only passes along what the core object exposes. A generic helper taking an option and a stored value would merely rename the elvis operator, so I do not go that far.

The comments move with the code. The explanation of when the options are read, and of what happens when they are null, belongs on the helper, and the header only needs to point there. No public signature changes. That matters because the PubNub setup picks a key set by comparing its brand with brandId(), while the JSON adapter writes the stored brandId property; both keep getting the values they get today.

A test should pin the assistant cases above, plus OrgDefault with its own id, which must win over "a1". For brands history, an option of false against a stored true must still give false, since only null falls back. It is also worth calling a function, changing the options and calling it again on the same instance, to show that nothing is remembered. The options are shared state, so such tests have to restore them afterwards.

@@ -1,7 +1,6 @@
 /*
  * Moshi model of the org chat settings. brandId, assistantId and showAllBrandsConversationHistory
- * merge the stored values with DranebexCore.dranebexOptions each time they are called. Their
- * results change when the options change, and they use the stored value when the options are null.
+ * let the SDK options override the stored values; sdkOptions says when the options are read.
  */
 package com.dranebex.core.models
 
@@ -49,18 +48,21 @@
     /**
      * The brand set in the SDK options wins over the settings' brand.
      */
-    fun brandId(): String? = DranebexCore.dranebexOptions?.chatActiveBrandId ?: brandId
+    fun brandId(): String? = sdkOptions()?.chatActiveBrandId ?: brandId
 
     /**
      * An assistant chosen in the SDK options wins; None means no assistant.
      */
-    fun assistantId(): String? = when (val assistant = DranebexCore.dranebexOptions?.chatActiveAssistant) {
-        is KusActiveAssistant.None -> null
-        is KusActiveAssistant.WithId -> assistant.id
-        is KusActiveAssistant.OrgDefault -> assistant.id ?: activeAssistant
-        // With no assistant option, or no options at all, the stored activeAssistant is used;
-        // OrgDefault without an id gives the same result, while WithId ignores the stored value.
-        null -> activeAssistant
+    fun assistantId(): String? {
+        val suggestedId = when (val assistant = sdkOptions()?.chatActiveAssistant) {
+            // None and WithId are final: they ignore the stored activeAssistant.
+            is KusActiveAssistant.None -> return null
+            is KusActiveAssistant.WithId -> return assistant.id
+            is KusActiveAssistant.OrgDefault -> assistant.id
+            null -> null
+        }
+        // Reached with OrgDefault, with no assistant option and with no options at all.
+        return suggestedId ?: activeAssistant
     }
 
     /**
@@ -68,7 +70,14 @@
      * setting is false when the JSON lacks it.
      */
     fun showAllBrandsConversationHistory(): Boolean =
-        DranebexCore.dranebexOptions?.showAllBrandsConversationHistory ?: showAllBrandsConversationHistory
+        sdkOptions()?.showAllBrandsConversationHistory ?: showAllBrandsConversationHistory
+
+    /**
+     * The SDK options as they are now, or null when there are none. They are read on each call and
+     * never kept here, so the results of the functions above change when the options change. With
+     * null options those functions use the stored value.
+     */
+    private fun sdkOptions() = DranebexCore.dranebexOptions
 
     /**
      * brand is a var, so it can be set after parsing; both keys must be present and non-null.
